Pulling to refresh the feedback list is risky. When the refresh fails, the feedbacks that were already on screen disappear and only an error text is left. That happens with no network, a call failure, a 404 or any other error code. For error codes the held entries are even thrown away. A user who opens the screen, reads three answers and then swipes while offline loses all three until the server answers again.

A failed refresh should keep the last good list visible and report the error briefly, as a toast. The full-screen error should appear only when there is nothing to show.

Every load goes through getNotification. It turns on the spinner and either posts the request or, without a network, shows the error at once. I count four ways a load can end without new data. With no network, the tail of getNotification hides listLayout, shows noDataLayout and puts internet_error into noDataText. The onFailure callback does the same with common_error. In onResponse, a SERVER_404 code shows common_error. Any other non-success code shows the message string from the error body, or common_error if that body cannot be read. All four paths hide the list unconditionally, whatever it holds.

The second cause is at the top of onResponse. notificationmArrayList is cleared before the response code is even checked, and the comment there says so: "this happens for every response code, the error branches included". An error code therefore wipes the held entries. The adapter is also not notified, so its data and the emptied list drift apart while the RecyclerView sits hidden. The field comment on notificationmArrayList repeats this, saying getNotification clears it on every response.

What I want is one place that ends a load which produced nothing new. I will add a method showLoadError that takes the text to report. It calls hideprogressbar, which restores the RecyclerView and stops the spinner as every path does today. If notificationmArrayList still has entries, it makes listLayout visible and noDataLayout gone, calls notifyDataSetChanged on the adapter, and shows the text as a short Toast. Otherwise it does exactly what the four paths do today: listLayout gone, noDataLayout visible, the text in noDataText. The four paths then collapse to one call each. The non-success error branch becomes a small parse that starts from common_error and overwrites it with the body's message when it can, followed by a single showLoadError call.

The clear has to move inside the SUCCESS branch, right before the body is read. A success response still replaces the list rather than appending to it. An error code leaves the last good entries in place, which is what lets showLoadError find them. I will rewrite both comments, the one in onResponse and the field comment, so they say the list is cleared only for a success code. The comment above the no-network tail also needs rewording, because the internet error no longer always "takes the place of the list".

I considered a retry action on the no-data layout, or disabling the swipe while the error is shown. Neither addresses what is lost: the entries the user was already reading. I also considered keeping a separate copy of the last good list and restoring it on failure. That is needless, because notificationmArrayList already is that copy once the error paths stop clearing it. A Toast is the lightest way to report the failure without covering the list, and it needs only android.widget.Toast. That comes from the same package the file already takes LinearLayout and TextView from, so I add that one import.

I deliberately leave the success branch alone where the server answers with status false or an empty feedbacks array. There the server is saying there is nothing, and the list is already cleared, so showing noDataLayout with the localized message is correct. The language_index choice between message and messageHindi stays exactly as it is. The catch for unexpected exceptions in the success branch also stays. It prints the stack trace and leaves the spinner running, and the hideprogressbar comment still describes that correctly. The JSONException catch there still only calls hideprogressbar.

One edge case makes the notifyDataSetChanged call worth having. If a success response fails to parse halfway, the list has been cleared and partly refilled, but the adapter was never told. If the next refresh then fails, showLoadError will make listLayout visible over that list. Notifying first guarantees the RecyclerView matches what the list really holds. Without it the view could point at positions that no longer exist. In the ordinary case the call is harmless, because the list is unchanged since the last successful notify.

The first load is the other edge. On opening the screen the list is empty, so any failure looks exactly as it does today: no-data layout and error text, no toast. Only refreshes after at least one successful load behave differently. That matches the intent, since there is nothing to keep on a first failure.

Take the first example: three feedbacks are on screen and the user swipes with the network off. Today showProgressbar hides the RecyclerView, the no-network tail hides listLayout and noDataText reads internet_error. The three entries still sit in the list, invisible. With the change, hideprogressbar brings the RecyclerView back, showLoadError sees a size of 3 and keeps listLayout visible, and a short toast shows internet_error over the same three entries.

Second example: the same three entries are held and the server answers with a code that is neither SUCCESS nor SERVER_404, with an error body whose message is "Try later". Today the list is cleared to size 0 before the code check, and noDataText reads "Try later". With the change, the list stays at 3 and the toast reads "Try later". If that body were not JSON, or errorBody returned null, the toast would read the common_error string instead. The single catch covers both the JSONException and the NullPointerException, so the fallback text is the same as today.

A small ordering detail: in the non-success branch, hideprogressbar used to run before the error body was read, and now runs inside showLoadError after it. Both happen on the same callback before anything is drawn, so nothing visible changes. The SERVER_404 branch keeps ignoring the body and still reports common_error. onFailure still reports common_error.

A test should pin down three things. With an empty list, each failure path shows noDataLayout with the same text as today. With a non-empty list, each path keeps listLayout visible, leaves noDataLayout gone, leaves the entries untouched and stops the spinner. A SUCCESS response still replaces the entries rather than adding to them. Callers are unaffected: the activity is still started by a plain Intent, and the Hilt injector still only casts to the class.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -86,8 +87,9 @@
     private AdView mAdView;
     public SharedPreferences sharedPreferences;
     /**
-     * Holds the parsed Notificationm entries; getNotification clears it on every response before
-     * refilling it, and initView hands it to Notification_adapter.
+     * Holds the parsed Notificationm entries; getNotification clears it on every success-code
+     * response before refilling it and keeps it when a load fails, and initView hands it to
+     * Notification_adapter.
      */
     private ArrayList<Object> notificationmArrayList = new ArrayList<>();
     /**
@@ -135,25 +137,20 @@
             getCall().enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    NotificationActivity.this.hideprogressbar();
-                    ViewGroup listLayout = NotificationActivity.this.getBd().listLayout;
-                    listLayout.setVisibility(View.GONE);
-                    ViewGroup noDataLayout = NotificationActivity.this.getBd().noDataLayout;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    TextView noDataText = NotificationActivity.this.getBd().noDataText;
-                    noDataText.setText(NotificationActivity.this.getString(R.string.common_error));
+                    NotificationActivity.this.showLoadError(
+                            NotificationActivity.this.getString(R.string.common_error));
                 }
 
                 @Override
                 public void onResponse(Call<String> callback, Response<String> response) {
-                    // Old entries are cleared first so a refresh replaces the list instead of
-                    // appending to it; this happens for every response code, the error branches
-                    // included.
-                    NotificationActivity.this.getNotificationmArrayList().clear();
                     // Success means the HTTP code equals the SUCCESS integer resource; a code
                     // equal to SERVER_404 gets its own branch, and any other code falls through to
                     // parsing the error body.
                     if (response.code() == NotificationActivity.this.getResources().getInteger(R.integer.SUCCESS)) {
+                        // Old entries are cleared only for a success code, so a refresh replaces
+                        // the list instead of appending to it, while the error branches leave the
+                        // entries of the last good load in place for showLoadError.
+                        NotificationActivity.this.getNotificationmArrayList().clear();
                         String responseBody = response.body();
                         try {
                             // The body is encrypted like the request and must decrypt to a JSON
@@ -257,57 +254,29 @@
                             == NotificationActivity.this.getResources().getInteger(R.integer.SERVER_404)) {
                         // For this code the body is not read; the fixed common error text is
                         // shown.
-                        NotificationActivity.this.hideprogressbar();
-                        ViewGroup listLayout = NotificationActivity.this.getBd().listLayout;
-                        listLayout.setVisibility(View.GONE);
-                        ViewGroup noDataLayout = NotificationActivity.this.getBd().noDataLayout;
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        TextView noDataText = NotificationActivity.this.getBd().noDataText;
-                        noDataText.setText(NotificationActivity.this.getString(R.string.common_error));
+                        NotificationActivity.this.showLoadError(
+                                NotificationActivity.this.getString(R.string.common_error));
                     } else {
                         // For any other code the error body is expected to be a JSON object with a
                         // message string to show. If the body is not JSON, lacks message, or
-                        // errorBody is null, the catches below fall back to the common error text.
-                        NotificationActivity.this.hideprogressbar();
+                        // errorBody is null, the message stays the common error text.
+                        String message = NotificationActivity.this.getString(R.string.common_error);
                         try {
                             ResponseBody errorBody = response.errorBody();
                             String errorString = errorBody.string();
                             JSONObject object = new JSONObject(errorString);
-                            ViewGroup listLayout = NotificationActivity.this.getBd().listLayout;
-                            listLayout.setVisibility(View.GONE);
-                            ViewGroup noDataLayout = NotificationActivity.this.getBd().noDataLayout;
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            TextView noDataText = NotificationActivity.this.getBd().noDataText;
-                            noDataText.setText(object.getString("message"));
-                        } catch (JSONException e) {
-                            ViewGroup listLayout = NotificationActivity.this.getBd().listLayout;
-                            listLayout.setVisibility(View.GONE);
-                            ViewGroup noDataLayout = NotificationActivity.this.getBd().noDataLayout;
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            TextView noDataText = NotificationActivity.this.getBd().noDataText;
-                            noDataText.setText(NotificationActivity.this.getString(R.string.common_error));
+                            message = object.getString("message");
                         } catch (Exception e) {
-                            ViewGroup listLayout = NotificationActivity.this.getBd().listLayout;
-                            listLayout.setVisibility(View.GONE);
-                            ViewGroup noDataLayout = NotificationActivity.this.getBd().noDataLayout;
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            TextView noDataText = NotificationActivity.this.getBd().noDataText;
-                            noDataText.setText(NotificationActivity.this.getString(R.string.common_error));
                         }
+                        NotificationActivity.this.showLoadError(message);
                     }
                 }
             });
             return;
         }
-        // With no network no request is made, and the internet error text takes the place of the
-        // list.
-        hideprogressbar();
-        ViewGroup listLayout = getBd().listLayout;
-        listLayout.setVisibility(View.GONE);
-        ViewGroup noDataLayout = getBd().noDataLayout;
-        noDataLayout.setVisibility(View.VISIBLE);
-        TextView noDataText = getBd().noDataText;
-        noDataText.setText(getString(R.string.internet_error));
+        // With no network no request is made, and the internet error text is reported through
+        // showLoadError, which keeps entries from an earlier load on screen.
+        showLoadError(getString(R.string.internet_error));
     }
 
     /**
@@ -534,6 +503,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a load that brought no new entries. When entries from an earlier load are still held,
+     * they stay on screen and the text is shown as a short toast; otherwise the no-data layout
+     * replaces the list and shows the text.
+     */
+    public final void showLoadError(String text) {
+        hideprogressbar();
+        ViewGroup listLayout = getBd().listLayout;
+        ViewGroup noDataLayout = getBd().noDataLayout;
+        if (getNotificationmArrayList().size() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            getAdapter().notifyDataSetChanged();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        TextView noDataText = getBd().noDataText;
+        noDataText.setText(text);
+    }
+
     @Override
     public void onRefresh() {
         getNotification();
